The console that service scripts get only knows log, info, debug, warn and error. Ordinary script code that calls console.group, groupCollapsed, groupEnd, time, timeLog, timeEnd, count or countReset finds no such function, so a leftover debugging call can break the script.

Please support these functions with their usual meaning, writing to the same log under the same tag. Text logged inside an open group should be indented, at every level. Unknown or duplicate timer labels and unknown counter labels should give a warning, not a failure. Outside a group, the five existing functions must log exactly what they log today.

The script console is described by consoleInfo, which wraps one Console object and registers exactly five names: log, info, debug, warn and error. Each of them takes one String and passes it straight to GZLLog under TAG_CONSOLE. Nothing else is registered on the object called "console", so in a service script console.time or console.group is probably undefined, and calling it raises a TypeError. An engine with a built-in console of its own might behave differently, but registering an object under that name most likely hides it.

The consequence is out of proportion to the cause. These calls are diagnostics, and an author who tried the script elsewhere expects them to be harmless. Here a single leftover console.count can stop the function that contains it. The remedy belongs in Console and in its list of names, because those two together decide what a script can call.

The new functions fall into three families, and each needs a little state. Groups need a nesting depth, timers need a start time per label, and counters need a number per label. I keep this state in the Console instance. consoleInfo is lazy and creates its Console once, so the state lasts as long as the service. BaseJSEngine also holds its GZLJSBridgeService lazily, so state is not shared between engines. If an engine reloads its scripts on the same service, open groups and counters carry over, which I accept and record in the comment at the top.

I considered widening the console to variable arguments, because scripts also like to write console.log("a", b). That would change the registered parameter classes of the five existing methods, and how each engine converts such arguments would have to be checked first. Every new function except groupEnd can work with the one String parameter the console already uses, so the existing mapping from a name to a descriptor simply covers more names. groupEnd takes no argument and gets a descriptor with an empty class array. I leave console.assert out for a related reason: its condition can be any JS value, and a Boolean parameter might reject what scripts legitimately pass.

Indentation has to apply to every level, otherwise an error inside a group would look as if it stood outside. The five level methods therefore all pass their message through one private helper, indent. At depth 0 it returns the message as it is. That early return matters, because prependIndent splits and rejoins lines, so even an empty prefix would turn a "\r\n" into "\n". A null message stays null at any depth, which keeps the present promise about null.

Take a script that calls console.group("load") and then console.log("a\nb"). With the present registration the first call has no function to reach. With the new code, group writes "load" at info level and raises groupDepth to 1, and log then writes "  a\n  b", with two spaces before each line. After console.groupEnd() the depth is 0 again, and console.log("done") writes "done" just as it does now. An extra groupEnd leaves the depth at 0, since a negative depth would make repeat throw on the next message.

Counters are simple: console.count("retry") called twice writes "retry: 1" and then "retry: 2". After console.countReset("retry") the next count starts at 1 again. Resetting a label that was never counted writes the warning "Count for 'retry' does not exist". A null label falls back to "default", the label browsers use. Whether a call with no argument at all arrives as null depends on the engine and still has to be checked; the same question already applies to console.log() today.

For timers I use System.nanoTime rather than the wall clock, because a clock adjustment during a measurement would give a wrong or negative duration. If a script calls console.time("load") and then console.timeEnd("load") 12.7 milliseconds later, the log gets "load: 12 ms", since the division truncates to whole milliseconds. timeLog writes the same line but leaves the timer running. timeEnd reuses timeLog and then removes the label, so an unknown label gives one warning and the removal does nothing. Starting a label that is already running warns and keeps the first start time, as browsers do.

The maps and the depth are plain fields without locking. A JS engine normally runs all scripts of one context on one thread, and these methods are reached only through scripts, so I expect no concurrent access. That is an assumption about the engines, and the comment on the state says so. I write the new functions with block bodies, or delegate to one that has such a body, so that they return nothing to the script.

For existing users little changes. The names and parameter types of the five level methods stay, their descriptors come first and in the same order, and the object is still called "console". The comment that speaks of five names and the one that describes the companion object both become inaccurate, so they need new wording.

Tests should pin down that a message with "\r\n" passes unchanged at depth 0, that null stays null inside a group, and that nested groups indent by two spaces per level. They should also cover an unmatched groupEnd, a duplicate time, timeEnd on an unknown label, and a count that restarts after countReset. One more useful check walks consoleInfo.methods and looks up each name on Console with its declared parameter classes, since a mismatch between the list and the class would otherwise only show up inside an engine.

@@ -2,7 +2,8 @@
  * Holds two descriptors that a JS engine uses to put Java objects into the service scripts' global
  * scope: consoleInfo for Console, and the bridge built by getJavaApiInfo. Each RegisterMethodInfo
  * gives a method name twice and an array of parameter classes; here the two names are always
- * equal. consoleInfo is built once per service. getJavaApiInfo builds a new descriptor on every
+ * equal. consoleInfo is built once per service, and its Console keeps the scripts' open groups,
+ * running timers and counters for as long. getJavaApiInfo builds a new descriptor on every
  * call, around whatever implementation it is given.
  */
 package com.zenlanex.smart.gzlminiapp.webview.service
@@ -13,36 +14,105 @@
 
 /**
  * What a JS engine exposes to the service scripts: the native bridge object
- * ("gzlServiceNativeBridge", a BaseGZLJSBridgeJavaApiImpl) and a console that writes to the log.
+ * ("gzlServiceNativeBridge", a BaseGZLJSBridgeJavaApiImpl) and a console that writes to the log
+ * and supports groups, timers and counters.
  * jsObjectClass is the engine's class of JS objects (functions and objects passed in).
  */
 class GZLJSBridgeService(private val jsObjectClass: Class<*>) {
 
-    /** The console of the scripts: each level writes its text to the log. */
+    /**
+     * The console of the scripts: each level writes its text to the log, indented by the open
+     * groups. A null label of a timer or counter stands for "default".
+     */
     class Console {
+        // Only scripts reach this state, on the engine's own thread, so it is not locked.
+        private val timers = HashMap<String, Long>()
+        private val counters = HashMap<String, Int>()
+        private var groupDepth = 0
+
         /**
          * log and info both write at info level. debug, warn and error use their own log levels. A
          * null message is passed on unchanged.
          */
-        fun log(message: String?) = GZLLog.i(TAG_CONSOLE, message)
-        fun info(message: String?) = GZLLog.i(TAG_CONSOLE, message)
-        fun debug(message: String?) = GZLLog.d(TAG_CONSOLE, message)
-        fun warn(message: String?) = GZLLog.w(TAG_CONSOLE, message)
-        fun error(message: String?) = GZLLog.e(TAG_CONSOLE, message)
+        fun log(message: String?) = GZLLog.i(TAG_CONSOLE, indent(message))
+        fun info(message: String?) = GZLLog.i(TAG_CONSOLE, indent(message))
+        fun debug(message: String?) = GZLLog.d(TAG_CONSOLE, indent(message))
+        fun warn(message: String?) = GZLLog.w(TAG_CONSOLE, indent(message))
+        fun error(message: String?) = GZLLog.e(TAG_CONSOLE, indent(message))
+
+        /** Writes the label, if any, and indents all further messages by one more step. */
+        fun group(label: String?) {
+            if (label != null) info(label)
+            groupDepth++
+        }
+
+        /** A log cannot fold, so this is the same as group. */
+        fun groupCollapsed(label: String?) = group(label)
+
+        /** Closes the innermost group. Does nothing when no group is open. */
+        fun groupEnd() {
+            if (groupDepth > 0) groupDepth--
+        }
+
+        /** Starts a timer. One that already runs under the label keeps its start time. */
+        fun time(label: String?) {
+            val key = label ?: DEFAULT_LABEL
+            if (key in timers) warn("Timer '$key' already exists") else timers[key] = System.nanoTime()
+        }
+
+        /** Writes the whole milliseconds since the timer was started and leaves it running. */
+        fun timeLog(label: String?) {
+            val key = label ?: DEFAULT_LABEL
+            val start = timers[key]
+            if (start == null) {
+                warn("Timer '$key' does not exist")
+            } else {
+                info("$key: ${(System.nanoTime() - start) / 1_000_000} ms")
+            }
+        }
+
+        /** Like timeLog, but ends the timer. */
+        fun timeEnd(label: String?) {
+            timeLog(label)
+            timers.remove(label ?: DEFAULT_LABEL)
+        }
+
+        /** Writes how often count was called with the label, this call included. */
+        fun count(label: String?) {
+            val key = label ?: DEFAULT_LABEL
+            val calls = (counters[key] ?: 0) + 1
+            counters[key] = calls
+            info("$key: $calls")
+        }
+
+        /** Lets the counter of the label start at 1 again. */
+        fun countReset(label: String?) {
+            val key = label ?: DEFAULT_LABEL
+            if (counters.remove(key) == null) warn("Count for '$key' does not exist")
+        }
+
+        // Outside a group the text is left alone, as prependIndent would rewrite its line ends.
+        private fun indent(message: String?): String? =
+            if (groupDepth == 0) message else message?.prependIndent(GROUP_INDENT.repeat(groupDepth))
     }
 
     /**
-     * Built on first read, then reused. The five names below are Console's methods, and each takes
-     * one String.
+     * Built on first read, then reused. The names below are Console's methods. Each takes one
+     * String, except groupEnd, which takes no arguments.
      */
     val consoleInfo: RegisterJavaInfo by lazy {
         RegisterJavaInfo().apply {
             javaObjectName = "console"
             javaObject = Console()
-            // Each name becomes a descriptor whose only parameter class is String.
-            methods = listOf("log", "info", "debug", "warn", "error").map {
+            // Each name in the list becomes a descriptor whose only parameter class is String.
+            methods = listOf(
+                "log", "info", "debug", "warn", "error",
+                "group", "groupCollapsed",
+                "time", "timeLog", "timeEnd",
+                "count", "countReset"
+            ).map {
                 RegisterMethodInfo(it, it, arrayOf(String::class.java))
-            }
+            } + RegisterMethodInfo("groupEnd", "groupEnd", arrayOf())
         }
     }
 
@@ -93,9 +163,12 @@
     }
 
     /**
-     * Every level of the script console logs under this one tag.
+     * Every level of the script console logs under the one tag. The others are the label used when
+     * a script gives none, and the indentation of one open group.
      */
     companion object {
         private const val TAG_CONSOLE = "GZLConsole"
+        private const val DEFAULT_LABEL = "default"
+        private const val GROUP_INDENT = "  "
     }
 }
